The configuration built for running SQL files sends every console message to standard output. INFO, WARN, ERROR and FATAL all go to one stream. A script or scheduler that runs this tool cannot tell failures apart from progress output without parsing the text. Redirecting stderr captures nothing.

ERROR and FATAL messages should go to standard error. INFO and WARN should stay on standard output, so nothing is printed twice. Messages keep the same bare format. The log file keeps receiving everything it receives today, with the same timestamped layout.

Today the configuration element holds two appenders, and the root logger points at both. The file appender is named LocalLogFile. It has a DEBUG threshold and a PatternLayout that puts a timestamp before each message. The console appender is named InfoClientConsole. It is an org.apache.log4j.ConsoleAppender whose only parameter is Threshold set to INFO, and it uses the bare "%m%n" pattern after it passes through LogHelper.getConvertedPatternForTimeZone. A log4j ConsoleAppender writes to System.out unless its Target says otherwise. The comment above the console appender already admits the result. Because only a threshold is set, INFO and everything above it reach that one console, and there is no separate error-stream appender. The gap is in the shape of the configuration itself: nothing in it ever writes to System.err.

The fix is to split the console output by level. InfoClientConsole should keep INFO and WARN and stop passing ERROR and FATAL. A second ConsoleAppender should take ERROR and above and write them to System.err. A threshold alone cannot give a ceiling, so InfoClientConsole needs a log4j LevelRangeFilter with LevelMin INFO and LevelMax WARN. The new appender, which I will call ErrorClientConsole, only needs a floor. Threshold ERROR together with Target System.err is enough, and Target is a standard ConsoleAppender parameter. That means it can travel through the same parameter map that getAppenderElement already turns into param children.

I also considered putting a LevelMax-style parameter on the info appender and skipping the filter. log4j 1.x appenders have no such property, so that would only draw a log4j warning and set no ceiling. Another choice is to leave InfoClientConsole unchanged and only add the error appender. ERROR lines would then be printed twice, once on each stream, which is exactly what a caller piping both streams into one terminal would not want. So the filter is needed.

The inherited ConfigurationHelper methods that are already called here build appenders, layouts and the root logger. As far as the call sites show, none of them builds filters, and I do not want to guess at an unseen overload. The 7-argument getAppenderElement call passes null in its sixth position, and that may well be a filter slot. I cannot rely on what it accepts, though, so I leave those arguments exactly as they are. Instead I will add two small private methods. One creates a filter element with a class attribute. The other creates param children with name and value attributes. That is the plain DOM shape log4j's DOMConfigurator reads, and both methods use only the Document already in hand, so no new import is needed. The filter class name becomes a private constant beside the singleton plumbing.

The filter is appended to the appender element after getAppenderElement returns. That call is given the console pattern, so it probably emits the layout child itself. Appending the filter afterwards follows the log4j DTD order, where param comes first, then layout, then filter. I will set AcceptOnMatch to true on the filter. Levels inside the range are then accepted outright, and levels outside it are denied. With only one filter on the chain, the default of neutral would behave the same, but the explicit value makes the intent plain.

The new appender reuses the same consolePattern and the same 7-argument call shape as the info console, with false in the fourth position and null in the sixth. The two consoles will then format messages identically and differ only in level and stream. Its name is added to the appenders array handed to getRootLoggerElement, after the existing two, so the root logger references all three. The root level is still passed as null, as it is now.

Here are two examples. A call like log.error("Statement failed") currently produces a timestamped line in the file and a bare "Statement failed" on standard output. Afterwards, the file line is unchanged, standard output gets nothing, and standard error gets "Statement failed". A call like log.info("Executing script") goes to the file and to standard output both before and after. A WARN message behaves like the INFO one, because LevelMax is WARN and the range is inclusive. A DEBUG message is stopped by both console thresholds and still reaches only the file, as today.

Other parts have to change with this. The comment above the info console describes the old arrangement and would become false, so it must explain the range filter and point to the error console. The class header says two appenders with both on the root logger, and it must now describe three with their streams. The only known caller is Log4jConfigurationProvider. It calls getInstance().getConfigXmlElement(false) and still gets an Element, and the debug argument stays unused as before. That caller sees one difference: error output moves to the other stream. That move is what the task asks for.

A test should build the element and check several things. The configuration should hold three appender children. InfoClientConsole should have a filter child whose class is org.apache.log4j.varia.LevelRangeFilter, with LevelMin INFO and LevelMax WARN. ErrorClientConsole should carry Threshold ERROR and Target System.err. The root logger should reference LocalLogFile, InfoClientConsole and ErrorClientConsole. A functional check could load the element with DOMConfigurator, capture System.out and System.err, and then confirm that an info call reaches only the first stream and an error call reaches only the second.

@@ -1,9 +1,10 @@
 /*
- * Builds a log4j XML configuration with two appenders, both attached to the root logger. A project
- * file appender uses a timestamped PatternLayout, and an INFO console appender prints bare
- * messages. The elements are created in one new Document through inherited ConfigurationHelper
- * methods and collected under the returned configuration element. Access is through a lazily
- * created singleton.
+ * Builds a log4j XML configuration with three appenders, all attached to the root logger. A project
+ * file appender uses a timestamped PatternLayout, an INFO console appender prints bare INFO and
+ * WARN messages to standard output, and an ERROR console appender prints bare ERROR and FATAL
+ * messages to standard error. The elements are created in one new Document through inherited
+ * ConfigurationHelper methods and collected under the returned configuration element. Access is
+ * through a lazily created singleton.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -19,6 +20,8 @@
 
 public class ExecuteSQLFileConfigHelper extends ConfigurationHelper implements LogFileConfigurator 
 {
+	private static final String LEVEL_RANGE_FILTER_CLASS = "org.apache.log4j.varia.LevelRangeFilter";
+	
 	private ExecuteSQLFileConfigHelper()
 	{
 		
@@ -78,16 +81,50 @@
     	
     	String consolePatternOrig = "%m%n";
     	String consolePattern = LogHelper.getConvertedPatternForTimeZone(consolePatternOrig, "");
-		// Only a Threshold is set, so INFO and every higher level, ERROR included, reach this
-		// console; this configuration has no separate error-stream appender.
+		// The Threshold lets INFO and every higher level through; the level range filter then
+		// stops at WARN, so ERROR and FATAL are left to the error console below and are not
+		// printed on standard output as well.
 		Element infoClientConsoleAppender = getAppenderElement(infoClientConsole, "org.apache.log4j.ConsoleAppender", infoConsoleParams, false, consolePattern, null, configurationDoc);							
+		infoClientConsoleAppender.appendChild(getLevelRangeFilterElement("INFO", "WARN", configurationDoc));
 		configEl.appendChild(infoClientConsoleAppender);
+		
+		// ErrorClient Console
+		String errorClientConsole = "ErrorClientConsole";
+		Map<String, String> errorConsoleParams = new HashMap<>(2);
+		errorConsoleParams.put("Threshold", "ERROR");
+		errorConsoleParams.put("Target", "System.err");
+		// Same bare pattern as the info console; only the level and the stream differ.
+		Element errorClientConsoleAppender = getAppenderElement(errorClientConsole, "org.apache.log4j.ConsoleAppender", errorConsoleParams, false, consolePattern, null, configurationDoc);
+		configEl.appendChild(errorClientConsoleAppender);
 
 	    // ----------------- Root Logger ----------------//
-	    String[] appenders = new String[]{localLogFile, infoClientConsole};
+	    String[] appenders = new String[]{localLogFile, infoClientConsole, errorClientConsole};
 		Element rootLoggerElement = getRootLoggerElement(null, appenders, configurationDoc);
 	    configEl.appendChild(rootLoggerElement);
 	    
 	    return configEl;
 	}	
+	
+	/**
+	 * Builds a log4j LevelRangeFilter element that accepts events from levelMin to levelMax
+	 * inclusive and denies every other level. It is meant to be appended to an appender element
+	 * after its layout.
+	 */
+	private Element getLevelRangeFilterElement(String levelMin, String levelMax, Document configurationDoc)
+	{
+		Element filterEl = configurationDoc.createElement("filter");
+		filterEl.setAttribute("class", LEVEL_RANGE_FILTER_CLASS);
+		filterEl.appendChild(getFilterParamElement("LevelMin", levelMin, configurationDoc));
+		filterEl.appendChild(getFilterParamElement("LevelMax", levelMax, configurationDoc));
+		filterEl.appendChild(getFilterParamElement("AcceptOnMatch", "true", configurationDoc));
+		return filterEl;
+	}
+	
+	private Element getFilterParamElement(String name, String value, Document configurationDoc)
+	{
+		Element paramEl = configurationDoc.createElement("param");
+		paramEl.setAttribute("name", name);
+		paramEl.setAttribute("value", value);
+		return paramEl;
+	}
 }
